The popup-opening logic for rows is written out three times, once each for images, screen recordings and trimmed videos. Every copy repeats the same one-second tap debounce, popup construction with the rounded style, menu inflation, the API 29 icon forcing, the show call and the flag update. Only the adapter, anchor, menu resource and kind differ. Any future tweak, such as a different debounce window or popup style, has to be made three times and could easily drift. I want one shared path for the common steps, so each list only states what is specific to it, with behaviour unchanged.

Today `onClick` switches on `kind` and, in every branch, casts `owner` and `holder`, checks them with `Intrinsics`, and then runs the same sequence. It compares `SystemClock.elapsedRealtime()` against the adapter's `lastClickTime` using a literal `1000`. If the tap is accepted, it stores the new time and builds a `PopupMenu` with gravity 0, style attribute 0 and `R.style.popup_menu_rounded`. It then inflates a menu resource, attaches a `PopupMenuClickListener`, forces icons on `Build.VERSION_CODES.Q` and later, calls `show()`, and sets `RecordingState.popupShowing`. About twenty lines are copied per branch. The only real differences are which adapter holds `lastClickTime` and `context`, which holder field is the anchor (`menuButton` versus `moreButton`), which menu resource is inflated, which kind goes to the item listener, and that the recording branch also stores the popup in `ScreenRecordingAdapter.lastPopupMenu`.

The weakness is maintenance. The debounce window is a bare `1000` repeated three times. The popup style and the icon rule are also repeated three times. Nothing in the code ties these together, so changing one branch and forgetting the others would quietly make the three lists behave differently.

I can't fold the whole branch into one method. The debounce field lives on three unrelated adapter types, so there's no common type to read and write `lastClickTime` through. I also don't want to change the `PopupMenuClickListener` call, because its constructor is called with a concrete adapter type in each branch and may well be overloaded by that type. So the casts, the `Intrinsics` checks, the write to `lastClickTime` and the listener construction stay in each branch, since they are exactly what differs.

What can be shared are three pieces. The first is the time comparison, which only needs the stored value. The second is construction plus inflation, which needs a context, an anchor view and a menu resource. The third is the tail of icon forcing, `show()` and the `popupShowing` flag, which needs only the popup. I'll add a private static `isTooSoon(long)` that compares against a named `CLICK_DEBOUNCE_MS` constant of 1000. I'll add `buildPopup(Context, View, int)` that returns the inflated popup, and `showPopup(PopupMenu)`. The anchor parameter is typed as `View`, which both `menuButton` and `moreButton` certainly are, since they were already passed as the anchor argument of `PopupMenu`. I need to import `android.content.Context` for the helper signature.

I considered having the debounce helper also record the accepted time, by returning the timestamp or a sentinel. That would either need a magic negative value or a mutable holder, and it would hide the field write that the shared-`lastClickTime` comment in the recording branch explicitly talks about. Keeping `adapter.lastClickTime = SystemClock.elapsedRealtime();` visible in each branch is clearer. It also keeps the exact two-read behaviour of today: one read for the comparison and a fresh read for the stored value.

Step order within a branch stays as it is: debounce, record time, construct, inflate, set listener, force icons, show, set the flag. `buildPopup` stops after inflation, so the listener is still attached before icons are forced and before `show()`.

The one ordering shift is in the recording branch. Today it runs `show()`, then assigns `ScreenRecordingAdapter.lastPopupMenu`, then sets `popupShowing`. Once the flag moves into `showPopup`, the flag is set before `lastPopupMenu` is assigned. Both are plain static writes made back to back on the UI thread inside one click handler. No callback can run between them, so nothing can observe the difference. I accept that small reordering so the flag update lives in one place. The recording branch keeps its `lastPopupMenu` assignment right after `showPopup`, and its comment about only that branch storing the popup stays true.

Several comments move with the code they describe. The elapsedRealtime explanation with its worked example moves onto `isTooSoon`. The note about zero gravity and default style attribute moves into `buildPopup`. The API 29 icon comment moves into `showPopup`. The comment claiming that `popupShowing` is set after `show()` "in all three branches" would now sit nowhere near three branches, so I'll reword it to say the flag is set after `show()` for every kind. The class header still describes behaviour correctly, so it stays.

Here are the values for an example. Suppose the last accepted tap on an images row was at 5000 ms and a new tap arrives at 5600 ms. Today `5600 - 5000 = 600`, `600 < 1000`, so the branch returns. With the change, `isTooSoon(5000)` computes the same `600 < 1000` and returns true, so the branch returns with `lastClickTime` still 5000. A tap at exactly 6000 ms gives `1000 < 1000`, which is false in both versions, so the popup opens and `lastClickTime` becomes 6000. The boundary is unchanged because I keep the strict less-than.

For a trimmed-video row tapped at 9000 ms with `lastClickTime` at 0, both versions accept the tap. Both build the popup on `trimmedHolder.moreButton` with `R.menu.recording_item_menu`, attach a `PopupMenuClickListener` with kind 2, show it, and leave `popupShowing` true. The callers construct `MenuClickListener` with kinds 0, 1 and 2 exactly as before. The constructor and public fields are untouched, so those call sites compile and behave the same.

A test should pin down the debounce boundary per kind: 999 ms suppressed, 1000 ms accepted. It should check that the recording kind still leaves the shown popup in `ScreenRecordingAdapter.lastPopupMenu` while the other kinds do not touch it. It should check that `popupShowing` is true after any accepted tap and unchanged after a suppressed one. It should also check that the images kind inflates `options_menu` while the other two inflate `recording_item_menu`.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +20,8 @@
 import state.RecordingState;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     public final int kind;
     /**
      * onClick casts owner by kind to ImagesListAdapter, ScreenRecordingAdapter or
@@ -45,26 +48,14 @@
                 int imagePosition = this.position;
                 Intrinsics.checkNotNullParameter(imagesListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(imageHolder, "$viewHolder");
-                // The debounce uses elapsedRealtime, which keeps counting in deep sleep and
-                // ignores wall-clock changes. Example: last tap at 5000 ms and next at 5600 ms
-                // gives 600 < 1000, so it is ignored; a tap at 6100 ms opens the menu.
-                if (SystemClock.elapsedRealtime() - imagesListAdapter.lastClickTime < 1000) {
+                if (isTooSoon(imagesListAdapter.lastClickTime)) {
                     return;
                 }
                 imagesListAdapter.lastClickTime = SystemClock.elapsedRealtime();
-                // Zero gravity and default style attribute, with the rounded popup style as the
-                // style resource.
-                PopupMenu popupMenu = new PopupMenu(imagesListAdapter.context, imageHolder.menuButton, 0, 0, R.style.popup_menu_rounded);
-                popupMenu.getMenuInflater().inflate(R.menu.options_menu, popupMenu.getMenu());
+                PopupMenu popupMenu = buildPopup(imagesListAdapter.context, imageHolder.menuButton, R.menu.options_menu);
                 // Kind 0 here; the other branches pass 1 and 2 to PopupMenuClickListener.
                 popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(imagesListAdapter, imagePosition, popupMenu, 0));
-                // Icons are forced on API 29 and later. Older devices show the popup without them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu.setForceShowIcon(true);
-                }
-                popupMenu.show();
-                // popupShowing is set only after show(), in all three branches.
-                RecordingState.popupShowing = true;
+                showPopup(popupMenu);
                 return;
             case 1:
                 ScreenRecordingAdapter screenRecordingAdapter = (ScreenRecordingAdapter) this.owner;
@@ -75,24 +66,19 @@
                 // lastClickTime lives on the adapter, so it is shared with
                 // RecordingRowClickListener: a share or play tap within a second of opening this
                 // menu is dropped, and the other way round.
-                if (SystemClock.elapsedRealtime() - screenRecordingAdapter.lastClickTime < 1000) {
+                if (isTooSoon(screenRecordingAdapter.lastClickTime)) {
                     return;
                 }
                 screenRecordingAdapter.lastClickTime = SystemClock.elapsedRealtime();
-                PopupMenu popupMenu2 = new PopupMenu(screenRecordingAdapter.context, recordingHolder.moreButton, 0, 0, R.style.popup_menu_rounded);
                 // Recordings and trimmed videos share one menu resource; the images list uses its
                 // own.
-                popupMenu2.getMenuInflater().inflate(R.menu.recording_item_menu, popupMenu2.getMenu());
+                PopupMenu popupMenu2 = buildPopup(screenRecordingAdapter.context, recordingHolder.moreButton, R.menu.recording_item_menu);
                 popupMenu2.setOnMenuItemClickListener(new PopupMenuClickListener(screenRecordingAdapter, recordingPosition, popupMenu2, 1));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu2.setForceShowIcon(true);
-                }
-                popupMenu2.show();
+                showPopup(popupMenu2);
                 // Only this branch keeps the shown popup in the static
                 // ScreenRecordingAdapter.lastPopupMenu; the image and trimmed popups are not
                 // stored there.
                 ScreenRecordingAdapter.lastPopupMenu = popupMenu2;
-                RecordingState.popupShowing = true;
                 return;
             default:
                 TrimmedVideoAdapter trimmedVideoAdapter = (TrimmedVideoAdapter) this.owner;
@@ -100,19 +86,41 @@
                 int trimmedPosition = this.position;
                 Intrinsics.checkNotNullParameter(trimmedVideoAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(trimmedHolder, "$viewHolder");
-                if (SystemClock.elapsedRealtime() - trimmedVideoAdapter.lastClickTime < 1000) {
+                if (isTooSoon(trimmedVideoAdapter.lastClickTime)) {
                     return;
                 }
                 trimmedVideoAdapter.lastClickTime = SystemClock.elapsedRealtime();
-                PopupMenu popupMenu3 = new PopupMenu(trimmedVideoAdapter.context, trimmedHolder.moreButton, 0, 0, R.style.popup_menu_rounded);
-                popupMenu3.getMenuInflater().inflate(R.menu.recording_item_menu, popupMenu3.getMenu());
+                PopupMenu popupMenu3 = buildPopup(trimmedVideoAdapter.context, trimmedHolder.moreButton, R.menu.recording_item_menu);
                 popupMenu3.setOnMenuItemClickListener(new PopupMenuClickListener(trimmedVideoAdapter, trimmedPosition, popupMenu3, 2));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu3.setForceShowIcon(true);
-                }
-                popupMenu3.show();
-                RecordingState.popupShowing = true;
+                showPopup(popupMenu3);
                 return;
         }
     }
+
+    /**
+     * The debounce uses elapsedRealtime, which keeps counting in deep sleep and ignores
+     * wall-clock changes. Example: last tap at 5000 ms and next at 5600 ms gives 600 < 1000, so
+     * it is ignored; a tap at 6100 ms opens the menu.
+     */
+    private static boolean isTooSoon(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS;
+    }
+
+    private static PopupMenu buildPopup(Context context, View anchor, int menuRes) {
+        // Zero gravity and default style attribute, with the rounded popup style as the style
+        // resource.
+        PopupMenu popupMenu = new PopupMenu(context, anchor, 0, 0, R.style.popup_menu_rounded);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        return popupMenu;
+    }
+
+    private static void showPopup(PopupMenu popupMenu) {
+        // Icons are forced on API 29 and later. Older devices show the popup without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+        }
+        popupMenu.show();
+        // popupShowing is set only after show(), for every kind.
+        RecordingState.popupShowing = true;
+    }
 }
